The configuration screen's four tabs (General, Emails, Manage Ticketing, Manage Doc. Storage) can only be switched by clicking them with the mouse. The tabs are plain labels, so they never take keyboard focus, and nothing on the panel reacts to keys. Keyboard users and anyone working through the settings forms cannot move between tabs without reaching for the mouse. Please make the tabs reachable from the keyboard: Ctrl+1 to Ctrl+4 should jump straight to a tab, and Ctrl+Page Down / Ctrl+Page Up should step to the next or previous tab, wrapping around at the ends. The shortcuts must respect the same loading, network, privilege and CA user checks and dialogs as clicks, and each tab should show its shortcut as a tooltip.

Today each tab on this screen is a pair of stacked labels: a grey one that carries the mouse listener and a white one that marks the selected state. Switching happens only in the mouse handlers jLabel5MouseClicked (General), jLabel3MouseClicked (Emails), jLabel4MouseClicked (Manage Ticketing) and jLabel8MouseClicked (Manage Doc. Storage). Labels are not focusable, and the panel registers no key bindings, so there is no keyboard path to another settings pane. That is the whole gap: the switching logic exists, it just has no trigger other than a click.

The natural fix is Swing's own key binding mechanism on the panel itself. I register the shortcuts in the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire whenever focus sits anywhere inside the configuration screen, including inside the settings pane currently placed in jPanel1. The actions go into the panel's action map under descriptive names. I prefer this to a KeyListener, which would only work on the component that owns focus, and to a global KeyEventDispatcher, which would make the shortcuts leak into unrelated screens of the application.

The actions do not reimplement switching. They call the existing click handlers, passing null for the event, since those handlers take the event only because the mouse adapters hand one over. This keeps every rule of the mouse path intact: the wait until the worker has created emailSetting, manageTicketing or docSetting, the Utility.network() check with its not-connected dialog, the Configuration/index privilege check and the CA user type check with the not-authorized dialog, and the label visibility swaps. Duplicating those branches in a second place would be the obvious way for the keyboard and mouse paths to drift apart.

Next and previous tab need to know which tab is showing. The labels' visibility could in principle be read back, but the states are messy: the constructor leaves both labels of the Ticketing and Doc. Storage pairs visible, and the handlers do not hide every white label they should, so visibility is not a reliable record of the selection. I therefore add an instance field selectedTab, starting at 0 for General, which matches the constructor's initial state and what LoadClasses.done shows first. Each handler sets it only at the point where it has actually put its pane into jPanel1, right after the add call, so a refused switch leaves the value untouched. A constant TAB_COUNT of 4 keeps the wrap arithmetic readable.

A single selectTab(int) method maps positions to handlers: 0 to jLabel5MouseClicked, 1 to jLabel3MouseClicked, 2 to jLabel4MouseClicked, 3 to jLabel8MouseClicked. It returns at once when the requested tab is already the selected one. That mirrors the mouse behaviour exactly: the white labels jLabel6, jLabel7 and jLabel9 have empty click handlers, and the white General label jLabel2 has no listener at all, so clicking the current tab never re-runs the checks or rebuilds the pane. Without this early return, pressing Ctrl+1 on General would repeat the network and privilege checks and possibly pop a dialog for a tab the user is already looking on.

It also covers the one handler that has no loading guard. jLabel5MouseClicked reads generalSetting without checking it for null; through the mouse that was safe because jLabel5 is hidden until another tab has been selected. With the keyboard, Ctrl+1 during loading lands on selectTab(0) while selectedTab is still 0, so it returns before reaching that handler. selectedTab only leaves 0 after another handler succeeds, which requires its setting object, and those are built after generalSetting in doInBackground, so generalSetting is already in place whenever General can be requested again.

For stepping, Ctrl+Page Down targets (selectedTab + 1) % TAB_COUNT and Ctrl+Page Up targets (selectedTab + TAB_COUNT - 1) % TAB_COUNT; adding TAB_COUNT before subtracting avoids a negative remainder. These match the keys JTabbedPane uses for the same purpose, so they are familiar. Ctrl+Tab is deliberately avoided because Swing uses it for focus traversal out of text areas.

Two worked examples. With General selected and the worker finished, pressing Ctrl+Page Down today does nothing at all, because no binding exists. Under the new code it resolves to selectTab(1), which calls jLabel3MouseClicked; with network, privilege and a CA user it swaps the labels, places the Emails pane in jPanel1 and sets selectedTab to 1. Pressing Ctrl+Page Up from General computes (0 + 4 - 1) % 4 = 3 and opens Manage Doc. Storage through jLabel8MouseClicked. If instead the network check fails on that second press, the not-connected dialog appears as it would for a click, selectedTab stays 0, and a later press tries the same target again.

Edge cases worth stating. While loading, Ctrl+2, Ctrl+3 and Ctrl+4 fall into handlers that return because their setting is still null, exactly like early clicks. If one of the constructors in doInBackground throws, its field and the later ones stay null; stepping then stalls at that tab rather than skipping past it, but the direct Ctrl+digit shortcuts still reach any tab that did load. Components inside a settings pane that bind Ctrl+Page Up/Down themselves, as a JTable does, probably keep those keys while they have focus, since a focused component's own bindings are consulted first; the digit shortcuts are unaffected by that.

The widget fields the handlers use are static and the handlers address them through Utility.configurationClass, while selectedTab is per instance. The bindings live on the instance that installs them and call that instance's handlers, which in turn use the current static widgets, the same arrangement the mouse listeners already rely on. The Emails reload code elsewhere probably rebuilds the Emails pane directly while Emails is already the shown tab, so it should not leave selectedTab out of step; that is worth checking but does not need changes here.

Discoverability matters for shortcuts nobody can see, so each label of a pair gets the same tooltip, "Ctrl+1" through "Ctrl+4". Tooltips are set on both labels of each pair because only visibility decides which one is under the pointer. The text is just the key names, which need no localization, unlike the tab titles that done() localizes.

Registration happens in a new installTabKeyBindings method called from the constructor after initComponents, so the labels it decorates already exist, and before the worker starts, so the bindings are in place as soon as the panel is. The constructor comment about handlers ignoring early clicks is widened to cover shortcuts, and the file's header comment, which says panes are swapped when a tab is clicked, now mentions the keyboard as well. New imports cover ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Nothing a caller relies on changes: the constructor signature, the public static widgets, the click behaviour and every dialog text remain as they are. Parent still constructs the panel with a login, and EmailSetting's direct use of the static labels and jPanel1 still compiles and behaves the same.

A test should pin down that each Ctrl+digit stroke is present in the ancestor input map and resolves to an action, that Ctrl+Page Down from 3 wraps to 0 and Ctrl+Page Up from 0 goes to 3, that requesting the already selected tab triggers no handler, and that a refused switch, such as one without network, leaves selectedTab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with a row of four tabs (General, Emails, Manage Ticketing, Manage Doc.
  * Storage) above a content area, and swaps the matching settings pane into that area when a tab is
- * clicked. The constructor lays out the widgets, stores itself in Utility.configurationClass and
+ * clicked or chosen with Ctrl+1 to Ctrl+4 or Ctrl+Page Down/Up. The constructor lays out the
+ * widgets, stores itself in Utility.configurationClass and
  * starts a SwingWorker that creates the four settings objects off the event thread. The worker's
  * done step then localizes the tab titles, shows the General pane and hides the loading animation.
  * Each tab is a pair of labels at the same position, a grey clickable one and a white one marking
@@ -14,8 +15,16 @@
 import BrivaLor.NotConnectedPopUpMessageBox;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
@@ -42,6 +51,15 @@
     EmailSetting emailSetting;
     ManageTicketing manageTicketing;
     DocSetting docSetting;
+    /**
+     * Number of tabs in the strip, used when stepping to the next or previous tab.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Position of the tab whose pane is shown: 0 General, 1 Emails, 2 Manage Ticketing, 3 Manage
+     * Doc. Storage. It starts at General and changes only when a handler has put its pane in place.
+     */
+    int selectedTab = 0;
       public ConfigurationClass(LoginNew login) {
           this.login = login;
           initComponents();
@@ -55,8 +73,11 @@
           jLabel3.setVisible(true);
           jLabel2.setVisible(true);
           jLabel6.setVisible(false);
+          // Keyboard shortcuts for the tabs; they run through the same handlers as clicks.
+          installTabKeyBindings();
           // The settings panels are built off the event thread. Until doInBackground assigns them,
-          // the four setting fields are null, and the tab handlers ignore clicks on their tabs.
+          // the four setting fields are null, and the tab handlers ignore clicks and shortcuts on
+          // their tabs.
           new LoadClasses().execute();
     }
       /**
@@ -109,6 +130,78 @@
     }
 
     /**
+     * Lets the tabs be chosen from the keyboard while focus is anywhere inside this panel:
+     * Ctrl+1 to Ctrl+4 pick General, Emails, Manage Ticketing and Manage Doc. Storage, and
+     * Ctrl+Page Down and Ctrl+Page Up move to the next and previous tab, wrapping at the ends.
+     * Each key goes through the same click handler as the mouse, so the loading, network,
+     * privilege and user type checks and their dialogs apply unchanged. Both labels of each tab
+     * pair show the tab's shortcut as a tooltip.
+     */
+    private void installTabKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        int[] digitKeys = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4};
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            final int target = tab;
+            String name = "selectConfigurationTab" + tab;
+            inputMap.put(KeyStroke.getKeyStroke(digitKeys[tab], InputEvent.CTRL_DOWN_MASK), name);
+            actionMap.put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectTab(target);
+                }
+            });
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextConfigurationTab");
+        actionMap.put("nextConfigurationTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectTab((selectedTab + 1) % TAB_COUNT);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousConfigurationTab");
+        actionMap.put("previousConfigurationTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectTab((selectedTab + TAB_COUNT - 1) % TAB_COUNT);
+            }
+        });
+        jLabel2.setToolTipText("Ctrl+1");
+        jLabel5.setToolTipText("Ctrl+1");
+        jLabel3.setToolTipText("Ctrl+2");
+        jLabel6.setToolTipText("Ctrl+2");
+        jLabel4.setToolTipText("Ctrl+3");
+        jLabel7.setToolTipText("Ctrl+3");
+        jLabel8.setToolTipText("Ctrl+4");
+        jLabel9.setToolTipText("Ctrl+4");
+    }
+
+    /**
+     * Switches to the tab at the given position (0 General, 1 Emails, 2 Manage Ticketing,
+     * 3 Manage Doc. Storage) through its click handler. Choosing the tab that is already selected
+     * does nothing, as a click on a white label does.
+     */
+    private void selectTab(int tab) {
+        if(tab == selectedTab) return;
+        switch(tab) {
+            case 0:
+                jLabel5MouseClicked(null);
+                break;
+            case 1:
+                jLabel3MouseClicked(null);
+                break;
+            case 2:
+                jLabel4MouseClicked(null);
+                break;
+            case 3:
+                jLabel8MouseClicked(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Creates every widget and places it by absolute bounds, because both this panel and the tab
      * strip jPanel2 use a null layout. Colour shows state: a grey (163,163,163) label with white
      * text and a hand cursor is a clickable tab, and a white label marks the selected tab.
@@ -316,6 +409,8 @@
                     Utility.configurationClass.jPanel1.removeAll();
                     Utility.configurationClass.jPanel1.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
                     Utility.configurationClass.jPanel1.add(this.emailSetting.getContentPane());
+                    // Records Emails as the shown tab for the keyboard shortcuts.
+                    selectedTab = 1;
                     Utility.configurationClass.jPanel1.repaint();
                     Utility.configurationClass.jPanel1.revalidate();
                 }
@@ -362,6 +457,8 @@
                     Utility.configurationClass.jPanel1.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
                     Utility.configurationClass.jPanel1.removeAll();
                     Utility.configurationClass.jPanel1.add(this.generalSetting.getContentPane());
+                    // Records General as the shown tab for the keyboard shortcuts.
+                    selectedTab = 0;
                     Utility.configurationClass.jPanel1.repaint();
                     Utility.configurationClass.jPanel1.revalidate();
                 }
@@ -416,6 +513,8 @@
                     Utility.configurationClass.jPanel1.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
                     Utility.configurationClass.jPanel1.removeAll();
                     Utility.configurationClass.jPanel1.add(this.manageTicketing.getContentPane());
+                    // Records Manage Ticketing as the shown tab for the keyboard shortcuts.
+                    selectedTab = 2;
                     Utility.configurationClass.jPanel1.repaint();
                     Utility.configurationClass.jPanel1.revalidate();
                 }
@@ -471,6 +570,8 @@
                     Utility.configurationClass.jPanel1.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
                     Utility.configurationClass.jPanel1.removeAll();
                     Utility.configurationClass.jPanel1.add(this.docSetting.getContentPane());
+                    // Records Manage Doc. Storage as the shown tab for the keyboard shortcuts.
+                    selectedTab = 3;
                     Utility.configurationClass.jPanel1.repaint();
                     Utility.configurationClass.jPanel1.revalidate();
                 }
